Using the last unit of a stack in the inventory leaves the stack in the list, shown as "x0". It can still be selected and used, which sends another use request to the server for an item the owner no longer has. Emptied stacks should leave the list at once. The selection should land on a row that still exists: the row that moves up into the gap, or the row above when the emptied stack was last. The list should not keep blank rows at the bottom while earlier rows are scrolled out of view.

Today `useItem` sends the use request through `ItemService`, decrements `item.quantity` and calls `Game.closeAll()`. Nothing happens when the count reaches zero. The `InventoryItem` stays in `items`, so `paint` keeps drawing its name with "x0". `selected` and the `ShowAction` held by `rightCommand` still point at that slot. Pressing Select reopens the menu for the empty stack, and choosing use sends another request with a count that then goes negative.

The cause is that the screen counts units off but never treats an empty stack as gone. The screen owns the list it was given through `open`. Removing the stack locally is the natural fix, because the alternative is waiting for the server to resend the whole inventory. Nothing in the use path suggests such a refresh happens.

When the count reaches zero I take the stack out of `items` in a small private helper. The helper looks the item up with `indexOf` instead of trusting `selected`, because the menu was built for one item while the list may have changed underneath it. For example, `open` may have been called again with a fresh vector while the menu was up. Then `indexOf` returns -1 and the helper does nothing, which is correct: the stale item is no longer part of what is shown.

I also guard the case where `useItem` is called for a stack whose quantity is already zero or below. This can happen if the server hands over such a stack in the first place. Such a stack is taken off the list without a request, since there is nothing left to use, and the menu still closes as before. A use on a stack with units behaves exactly as now: one request, one unit counted off, the menu closed.

After the removal the selection has to be repaired. If the removed row was above the selected one, every later row moves up by one, so `selected` drops by one to stay on the same item. If it was the selected row itself, keeping the index lands on the row that moved up into its place. If that index is now past the end, it has to fall back to the new last row.

That clamp belongs in `select`. It is the single place that sets both `selected` and `rightCommand`, so the Select command is rebuilt with a `ShowAction` for a slot that really exists. `select` already sets `rightCommand` to null for an empty list. With the clamp, an empty list also leaves `selected` at 0 instead of -1. The existing callers `openSlot` and `handleInput` only ever pass in-range slots, and `open` passes 0, which the clamp also leaves at 0 for an empty list, so the clamp changes nothing for them.

Scrolling needs one more rule. `update` only moves `firstVisible` when the selection leaves the window. A shorter list can leave the window sitting too low, showing fewer rows than fit while earlier rows stay hidden. I add a cap to `update` so that `firstVisible` is never more than `items.size()` minus `visibleRows()`, and never below zero. This cannot push the selection out of view: `selected` is at most size minus one, which is still below the capped start plus the visible count. An empty list resets `firstVisible` to 0, which the existing `selected < firstVisible` branch already covers once `selected` is 0.

Take items A x1 and B x3 with A selected. Today, using A leaves A x0 at the top, selected, and Select opens its menu again. With the fix the list is just B x3: `indexOf` gives 0, `selected` stays 0 and lands on B, and `rightCommand` targets slot 0. With A x2 and B x1 and B selected at slot 1, using B leaves only A. The index 1 is then clamped to 0 and A is selected.

For scrolling, take seven stacks, five visible rows, `firstVisible` 2 and the last stack, slot 6, selected with one unit. Today nothing is removed. If the list had shrunk the same way, `paint` would show rows 2 to 5, leaving an empty fifth row. With the fix, slot 6 clamps to 5 and `update` caps `firstVisible` at 6 minus 5, which is 1. Rows 1 to 5 are shown, filling all five places, with row 5 highlighted.

A test should pin down that using the last unit removes the stack and leaves `items.size()` one smaller. It should check where the selection ends up when the removed stack is first, in the middle and last, and that using a stack with units left keeps it listed with its count reduced. It should also check that a zero-quantity stack is removed without a use request reaching `ItemService`. The discard path through `RemoveAction` is a separate matter and is left as it is here. I correct the class and method comments so they say that emptied stacks leave the list.

@@ -9,6 +9,7 @@
 /**
  * The items of one owner (ownerId), one row per stack with its quantity. Select opens the
  * selected slot's menu (use, discard), Back returns to the screen the list was opened from.
+ * A stack leaves the list once its last unit has been used.
  */
 final class InventoryScreen extends GameScreen
 {
@@ -46,8 +47,15 @@
 		show();
 	}
 
+	/**
+	 * Selects the slot, clamped to the rows that exist, and points Select at it.
+	 */
 	private void select(int slot)
 	{
+		if(slot >= this.items.size())
+		{slot = this.items.size() - 1;}
+		if(slot < 0)
+		{slot = 0;}
 		this.selected = slot;
 		this.rightCommand = this.items.size() > 0 ? new MenuItem(Strings.selectLabel,new ShowAction(this,slot)) : null;
 	}
@@ -77,12 +85,38 @@
 
 	/**
 	 * Asks the server to use one of the item for the owner, counts it off and closes the menu.
+	 * A stack whose last unit is used leaves the list; a stack with no units left is taken off
+	 * without a request.
 	 */
 	void useItem(InventoryItem item)
 	{
+		if(item.quantity <= 0)
+		{
+			removeStack(item);
+			Game.closeAll();
+			return;
+		}
 		ItemService.getInstance().useItem(ownerId,item.id);
 		item.quantity--;
+		if(item.quantity <= 0)
+		{removeStack(item);}
 		Game.closeAll();
+	}
+
+	/**
+	 * Takes an emptied stack off the list and keeps the selection on the same item, or on the
+	 * row that takes the removed row's place (the row above when it was the last one).
+	 */
+	private void removeStack(InventoryItem item)
+	{
+		int index = this.items.indexOf(item);
+		if(index < 0)
+		{return;}
+		this.items.removeElementAt(index);
+		int slot = this.selected;
+		if(slot > index)
+		{slot--;}
+		select(slot);
 	}
 
 	public void onCommand(int id)
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * Keeps the selected row inside the visible rows.
+	 * Keeps the selected row inside the visible rows, and leaves no empty rows below the list
+	 * while earlier rows are scrolled away.
 	 */
 	public void update()
 	{
@@ -110,6 +145,9 @@
 		{this.firstVisible = this.selected;}
 		else if(this.selected >= this.firstVisible + visible)
 		{this.firstVisible = this.selected - visible + 1;}
+		int last = this.items.size() - visible;
+		if(this.firstVisible > last)
+		{this.firstVisible = last < 0 ? 0 : last;}
 	}
 
 	private int rowHeight()
